The note pad tests mostly exercise the screens as Nimal, and several things they claim are never checked against the table. The apostrophe body is said to save, yet nothing reads back what was stored. An edit is said to update in place, but its body and owner are not checked. Nothing shows that Kamal's note survives Nimal's delete. The listing is never seen from another user's side, an empty list is never tried, and answering "no" to the edit prompt is untested. These cases should be pinned down so regressions in per-user handling show up.

The suite seeds three rows in `signedIn`: two notes for Nimal and one for Kamal, with Kamal's row in the middle. Every list count in the three tests shows that the list filters by the stored user. The direct table checks, however, only ever count rows: three after a refused save, three after the edit, and zero matching `First%` after the delete. None of them reads a column value back or looks at whose row is whose.

That leaves a few claims in the comments unbacked. `dashboardCardListsOwnNotesAndAddsOne` types `it's three` into the body and says the save "still succeeds". All it checks is the toast and that a third title appears in the list. If the insert mangled or escaped the apostrophe, or dropped the body, the test would still pass. The same goes for the owner of the new row: the list shows it, but the table is never asked whether the row went in under Nimal.

The edit path has the same gap. After the editor saves "First, edited", the test confirms the table still has three rows and exactly one row with the new title. It does not confirm the body stayed `one`, or that the row still belongs to Nimal. An update that rewrote `user_name`, or cleared the body because the editor was only partly filled, would pass.

On delete, the test shows no `First%` row is left and that the reopened list has one entry. But nothing checks the table afterwards. A delete that removed too much, for instance by title alone or by a wrong user match, is only caught for Nimal's side. Kamal's row is never looked at again, and the overall count after a successful delete is never stated.

I want to close these gaps and add the missing cases. The first is seeing the list as Kamal: one note, titled `Other`. The second is seeing it as a user with no notes at all, which should give an empty list. The third is answering "no" to the edit prompt, which should open nothing and leave the note as it was. The delete prompt already has its "no" branch covered, but the edit prompt only has its "yes" branch.

To read stored values, I add a small instance helper next to `titleAt` and `answer` that returns the body for a given title. It uses `DatabaseUtils.stringForQuery` on the `db` the suite already keeps open. It has to be an instance method because `db` is an instance field, unlike the two static helpers beside it. `DatabaseUtils` is already imported and used for `queryNumEntries`, so nothing new comes in. I considered using `queryNumEntries` with a `body = ?` selection instead, but a count only says yes or no. Reading the value gives a clear message on failure, such as expected `it's three` but found something else. If the title is missing, `stringForQuery` throws rather than returning null. For these checks that is a fine failure signal.

Owner checks reuse the existing `queryNumEntries(db, "tblnote", selection, args)` form, with `user_name = ?` and bound arguments. That is the same style the edit test already uses for the title.

After the dashboard save I assert three things: the body of `Third` reads back as `it's three`, Nimal now owns three rows, and Kamal still owns one. For example, today the only thing the table tells the test after that save is implicit, through the list count of 3. With the new checks, the table must hold `it's three` under `Third`, with user_name counts of 3 for Nimal and 1 for Kamal.

After the edit I check that `bodyOf("First, edited")` is `one`, and that exactly one row has that title with user_name Nimal. This relies on the editor being filled with the whole note, not just the title. The existing comment says the editor opens "filled with this note", so the body is probably filled too, though only the title is asserted today.

After the confirmed delete I add two counts: Kamal still has one row, and the table as a whole has two. Together with the existing `First%` check, these say exactly which row went.

For the other-user view, I call `storeUser("Kamal")` at the start of the test, before the list opens. `storeUser` is what `signedIn` already calls with a plain name, so it probably overwrites the stored user. The list then should show one row titled `Other`, checked with `titleAt`. For the empty case I store a user with no seeded rows and expect a list count of 0. I also check that the table still has three rows, since opening the list must not write anything. I use a neutral name with no rows, `NewUser`, so the empty result comes from the filter and not from a missing table.

For the edit refusal, I open the second row (`Second`) and tap edit. Then I answer with the negative button through `answer`, which also idles the looper so anything the click queued has run. Finally I assert that `shadowOf(note).getNextStartedActivity()` is null and that the body of `Second` is still `two`. This uses the same `assertNull(shadowOf(...).getNextStartedActivity())` pattern the empty-title test already uses. It assumes the edit dialog offers a negative button, as the delete dialog does. That is probably so, given that the edit comment says it "asks for confirmation", but it still has to be checked against the dialog itself.

The file header says every list count shows only the current user's notes. That stays true, but I extend it to mention that some tests switch the stored user before opening the list. I also mention that some checks read column values straight from the table, so the header keeps describing what the suite does. No existing assertion is loosened or removed. The new ones only add conditions to the existing paths, and the three new tests stand alone with the same seeded data.

@@ -2,8 +2,10 @@
  * Checks the note pad screens against the local tblnote table: listing, adding, editing and
  * deleting notes for the stored user. signedIn seeds two notes for Nimal and one for Kamal. Every
  * list count here therefore shows that only the current user's notes are listed, while table
- * counts include all rows. Confirmation dialogs are answered through answer(), which also lets the
- * looper run what the click queued.
+ * counts include all rows. Some tests switch the stored user before opening the list, to see the
+ * listing from Kamal's side or from a user with no notes. Stored values such as a note's body are
+ * read straight from the table through bodyOf(). Confirmation dialogs are answered through
+ * answer(), which also lets the looper run what the click queued.
  */
 package com.prineza.quizgo;
 
@@ -61,6 +63,14 @@
         idle();
     }
 
+    /**
+     * Reads the stored body of the note with the given title straight from the table, so a test
+     * can check what was written apart from what the screens show.
+     */
+    private String bodyOf(String title) {
+        return DatabaseUtils.stringForQuery(db, "SELECT body FROM tblnote WHERE title = ?", new String[]{title});
+    }
+
     @Test
     public void dashboardCardListsOwnNotesAndAddsOne() {
         MainDashboard dashboard = start(MainDashboard.class);
@@ -82,6 +92,11 @@
         NotePad list = opened(editor, NotePad.class);
         assertEquals(3, count(list.findViewById(R.id.lvNotes)));
         assertEquals("Third", titleAt(list, 2));
+        // The apostrophe is stored as typed, the new row belongs to Nimal and Kamal's row is
+        // untouched.
+        assertEquals("it's three", bodyOf("Third"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tblnote", "user_name = ?", new String[]{"Nimal"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tblnote", "user_name = ?", new String[]{"Kamal"}));
     }
 
     @Test
@@ -120,6 +135,10 @@
         // title.
         assertEquals(3, DatabaseUtils.queryNumEntries(db, "tblnote"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tblnote", "title = ?", new String[]{"First, edited"}));
+        // Only the title changed: the body is kept and the note still belongs to Nimal.
+        assertEquals("one", bodyOf("First, edited"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tblnote", "title = ? AND user_name = ?",
+                new String[]{"First, edited", "Nimal"}));
 
         click(note, R.id.btnNoteDelete);
         // Answering no leaves the note in place.
@@ -131,7 +150,43 @@
         // The LIKE pattern matches both the old and the edited title, so a count of zero shows the
         // note itself is gone.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tblnote", "title LIKE 'First%'", null));
+        // Exactly one row went: Kamal's note survives and two rows are left in the table.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tblnote", "user_name = ?", new String[]{"Kamal"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tblnote"));
         // Only Nimal's Second note is left in the reopened list.
         assertEquals(1, count(opened(note, NotePad.class).findViewById(R.id.lvNotes)));
     }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnNote() {
+        // Switching the stored user before the list opens shows Kamal's single note instead.
+        storeUser("Kamal");
+        NotePad notePad = start(NotePad.class);
+        assertEquals(1, count(notePad.findViewById(R.id.lvNotes)));
+        assertEquals("Other", titleAt(notePad, 0));
+    }
+
+    @Test
+    public void userWithoutNotesSeesEmptyList() {
+        storeUser("NewUser");
+        NotePad notePad = start(NotePad.class);
+        assertEquals(0, count(notePad.findViewById(R.id.lvNotes)));
+        // Opening the list writes nothing; the three seeded rows are still all there is.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tblnote"));
+    }
+
+    @Test
+    public void editAnsweredNoOpensNoEditor() {
+        NotePad notePad = start(NotePad.class);
+        row(notePad.findViewById(R.id.lvNotes), 1).performClick();
+        OpenNote note = opened(notePad, OpenNote.class);
+        assertEquals("Second", text(note.getWindow().getDecorView(), R.id.txtOPNoteTitle));
+
+        click(note, R.id.btnNoteEdit);
+        // Answering no to the edit prompt opens no editor and leaves the note as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertEquals("two", bodyOf("Second"));
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "tblnote"));
+    }
 }
